On Android, the native controller's theme can stay out of step with the app's theme flag. Each form pushes the flag to the native controller only when that form restyles itself, which depends on the form's own last-applied value. The controller, however, is shared by all forms. If another form pushed the alternate value and the theme is then switched back, returning to a form that was already styled for the default theme pushes nothing, so the native side stays on the old value. Showing any form should leave the native controller matching the current flag, while forms still skip restyling themselves needlessly.

Both show paths, `cp()` and `co()`, start with the same block. The block compares the per-form `lastState` with `AppState.getInstance().alternateTheme`. When the two differ, it stores the new value, calls `GroupsNativeController.getInstance().setEnabled(...)` if `h_2.h()` is `"and"`, and then calls `AppLog.getInstance().applyTheme((o) aV())`. When they are equal, none of that happens. The gate makes sense for `applyTheme`, because that call restyles this form's own component tree and repeating it on every show is wasted work. It is the wrong gate for the native call, because the native controller is a singleton that every form writes to.

Here is a concrete sequence. Form A is first shown while `alternateTheme` is false. Its `lastState` starts false, so nothing runs. The theme flag is then set to true and form B is shown. B's `lastState` is false, so B calls `setEnabled(true)` and restyles itself. The flag is then set back to false, and the user returns to A, which callers routinely do with `form.co()` or `parentForm.co()` on forms they keep around. A's `lastState` is false and the flag is false, so the block is skipped entirely. A is correctly styled for the default theme, but the native controller still holds true from B's push. Nothing corrects this until some form whose `lastState` is true gets shown again.

The cause is that two pieces of state with different scopes share one comparison. The form's styling is per-instance and is tracked by `lastState`. The native controller's value is app-wide and is not tracked at all, so nothing records what was last sent to it. To fix this, the native push needs its own app-wide record, and the comparison has to be made against that record instead of against the form's field.

I'll add a private static `Boolean nativeThemeState` that holds the value last passed to `setEnabled`. It starts as null, meaning nothing has been pushed yet. On Android, a show pushes the current flag whenever this record is null or holds the other value, and then updates the record. The `lastState` comparison stays exactly as it is, but now it only guards `applyTheme`. I use a nullable `Boolean` rather than a primitive initialised to false because the controller's starting value is not established anywhere in this class. A false default would repeat the same kind of assumption that causes the bug.

I considered two simpler options. The first is to call `setEnabled` on every Android show without any gate. That would be correct, but it means a native call on every form transition, and the existing comments make clear the author wanted repeat shows to be cheap. The second is to reset every form's `lastState` when the theme changes. That needs a registry of live forms, which the class does not have, and it would trigger restyling that is not needed. A single static record of what the shared controller holds is the smallest change that matches the actual scope of the state.

Since both show paths need the same logic, I'll move it into one private `syncTheme()` method and call it from `cp()` and `co()` where the duplicated blocks sit now. This also makes sure the two copies cannot drift apart later. The helper reads `alternateTheme` once into a local, so the native push and the restyle both see the same value. Inside the helper, the native call still comes before `applyTheme`, which keeps the current order. The placement in the show paths also stays the same: theme sync first, then the super call, then `currentForm` assignment. In `cp()`, pending-push handling still follows, gated on `networkPaused` and Android.

Running the earlier example through the new code: when A is revisited with the flag false, `nativeThemeState` is `TRUE`, so `setEnabled(false)` is called and the record becomes `FALSE`. A's `lastState` is still false, so `applyTheme` is not called, which is correct because A is already styled for that theme. The very first form shown with the flag true behaves as before: the record is null, so `setEnabled(true)` runs, `lastState` differs, and `applyTheme` runs.

There is one visible difference. On Android, the very first form shown while the flag is false now calls `setEnabled(false)` once, where before it called nothing. I consider this correct, because the native side is then explicitly told the current value rather than relying on its default. It is probably harmless, since disabling a controller that was never enabled should be a no-op, but that is still worth checking against the native implementation. On other platforms the native branch never runs and `nativeThemeState` stays null, so behaviour there is unchanged.

I also need to fix the comments the change would otherwise make wrong. The field comment on `lastState` should say that it gates only the form's restyling. The comment in `cp()` that says only Android mirrors the flag into the native controller moves into the helper, reworded. The comment in `co()` that says "Same theme sync as the other show path" should refer to the shared helper. The new static field gets its own comment explaining why it is app-wide.

The constructors, the public `networkPaused` field and the overridden method names all stay as they are. Callers construct forms with a title and layout and call `cp()` or `co()`, and all of that compiles and behaves as before apart from the native calls described above. Forms are shown on the UI thread, so the unsynchronised static field is accessed from one thread, matching how `AppState` fields are already used here.

A test should use two forms on Android. Show the first with the flag false, show the second with the flag true, set the flag false, then call `co()` on the first form. The controller should receive `setEnabled(false)` last, and the first form should not be restyled. A second case should show the same form twice with an unchanged flag and check that neither the native call nor `applyTheme` is repeated. A third should check that on a platform other than `"and"` the controller is never touched.

@@ -10,6 +10,8 @@
 
 /**
  * Extended form which keeps the theme state in sync and handles pending pushes.
+ * The form's own styling is tracked per form, while the native theme state is shared by all
+ * forms and therefore tracked once for the whole app.
  */
 public class ExtendedForm extends z {
 
@@ -18,10 +20,15 @@
      */
     public boolean networkPaused = false;
     /**
-     * Last theme flag applied to this form; starts false, so a form first shown with the alternate
-     * theme restyles itself.
+     * Last theme flag this form restyled itself for; starts false, so a form first shown with the
+     * alternate theme restyles itself. It gates only this form's restyling, not the native push.
      */
     private boolean lastState;
+    /**
+     * Theme flag last pushed to the native controller by any form, or null before the first push.
+     * The controller is shared, so this is kept once for all forms instead of per form.
+     */
+    private static Boolean nativeThemeState;
 
     /**
      * Title: Title of the Screen.
@@ -70,17 +77,7 @@
      */
     @Override
     public void cp() {
-        // Restyles only when the theme flag changed since this form last did it, so repeat shows
-        // skip the work.
-        if (lastState != AppState.getInstance().alternateTheme) {
-            lastState = AppState.getInstance().alternateTheme;
-            // Only Android mirrors the theme flag into the native controller.
-            if (h_2.h().equals("and")) {
-                GroupsNativeController.getInstance().setEnabled(AppState.getInstance().alternateTheme);
-            }
-
-            AppLog.getInstance().applyTheme((o) aV());
-        }
+        syncTheme();
         // The current-form reference is set after the super call so it points here only once the
         // show has run.
         super.cp();
@@ -97,14 +94,29 @@
     @Override
     public void co() {
         // Same theme sync as the other show path, but without push handling.
-        if (lastState != AppState.getInstance().alternateTheme) {
-            lastState = AppState.getInstance().alternateTheme;
-            if (h_2.h().equals("and")) {
-                GroupsNativeController.getInstance().setEnabled(AppState.getInstance().alternateTheme);
-            }
-            AppLog.getInstance().applyTheme((o) aV());
-        }
+        syncTheme();
         super.co();
         AppState.getInstance().currentForm = this;
     }
+
+    /**
+     * Brings the native controller and this form's styling in line with the current theme flag.
+     * On Android the flag is pushed whenever the controller holds a different value, whichever
+     * form pushed it last; the form restyles itself only when the flag changed since it last did,
+     * so repeat shows skip that work.
+     */
+    private void syncTheme() {
+        boolean alternate = AppState.getInstance().alternateTheme;
+        // Only Android mirrors the theme flag into the native controller. It is compared against
+        // the value last pushed, because another form may have changed it since this one did.
+        if (h_2.h().equals("and")
+                && (nativeThemeState == null || nativeThemeState.booleanValue() != alternate)) {
+            nativeThemeState = Boolean.valueOf(alternate);
+            GroupsNativeController.getInstance().setEnabled(alternate);
+        }
+        if (lastState != alternate) {
+            lastState = alternate;
+            AppLog.getInstance().applyTheme((o) aV());
+        }
+    }
 }
